The day picker for a plan always shows 30 days per page in six columns. That fixed size is written into the data list and the grid setup, so a host screen cannot choose a different layout. A seven-column week layout or a larger page on a wide screen is not possible today. The page should accept optional "pageSize" and "columnNum" arguments next to "pageNum" and "totalNum". If they are missing or not positive, today's behaviour must stay exactly as it is. Existing callers that only pass the page index and total must keep working unchanged.

The fragment reads two arguments, "pageNum" and "totalNum", in initWidget and builds its cells from them. The number 30 appears four times in initDataList, in the condition `(page + 1) * 30 > total` and in both loop bounds. The column count is a literal `dateGrid.setNumColumns(6)`. The header comment, the comment on initDataList and the comment in the click listener all describe the 30-day, six-column shape as fixed. Because these are literals and not fields, the page shape can only change by editing the class.

The gap is real. The fragment's only inputs come through its argument bundle, and the host already builds each page with `new PlanDateOtherFragment()` and supplies page and total. Putting the page shape in the same bundle is the natural extension. I will add two optional int arguments, "pageSize" and "columnNum". Both are read from the bundle in the same block that reads page and total, using the same `getInt(key, default)` style.

I keep the defaults in two private constants, DEFAULT_PAGE_SIZE at 30 and DEFAULT_COLUMN_NUM at 6, plus two instance fields that start at those values. I considered reading the bundle lazily inside initDataList instead. That would scatter argument access, and the grid column count is needed in initWidget anyway. Setting the fields once next to page and total keeps every input in one place.

Validation matters. A value of 0 or a negative page size would break the paging arithmetic: with pageSize 0 the condition `(page + 1) * 0 > total` is false whenever total is at least 0, and the else loop then runs from 1 to 0, giving an empty page. A non-positive column count passed to setNumColumns is also meaningless. So any value that is not positive falls back to its default. Missing keys also return the default through getInt. A caller that passes nothing new therefore gets exactly today's grid.

In initDataList I keep the existing two-branch structure and only replace each 30 with pageSize, so the logic stays easy to compare with the old version. The condition reads `(page + 1) * pageSize > total`. The partial-page loop runs from `page * pageSize + 1` to total, and the full-page loop runs to `(page + 1) * pageSize`.

Here is an example with the defaults. Page 1 with a total of 45 gives 60 > 45, so the list is 31 to 45, the same as now. Page 0 gives 1 to 30. Now take pageSize 42 and columnNum 7. Page 0 with a total of 45 has 42 not greater than 45, so it holds 1 to 42 in six full rows of seven. Page 1 has 84 > 45, so it holds 43 to 45. Page 2 with the same total gives 126 > 45 and a loop starting at 85, so the list is empty, just as an out-of-range page behaves today.

Selection is unaffected. Cells store day numbers, and getView compares `activity.getSelectPosition()` against the cell value. The click listener stores `dateGridAdapter.getValue(position)`. Neither depends on the page size, so highlight and taps keep working for any shape. The activity, when asked to refresh, calls setSelectDay on each page fragment with its selectPosition. That path does not change either. One caveat: the host probably computes its page count by dividing the total by 30. A host that passes a different "pageSize" has to page with the same size, or days will be skipped or repeated across pages. That stays the host's responsibility, and the default keeps the current host consistent.

I also add a static factory that builds the fragment with a Bundle holding all four keys. That keeps the key strings spelled in one place for new callers. It needs an import of android.os.Bundle and uses setArguments, the counterpart of the getArguments call already made here. BaseFragment is probably an androidx Fragment, which this relies on. Passing 0 for the new values through the factory keeps the defaults because of the same fallback. The existing construction path stays valid, since nothing about the no-argument constructor or the two old keys changes.

Several comments have to be mended because they would become false. The header must say the six columns and 30 days are defaults. The initWidget note on five full rows holds only for the defaults. The click listener's "position 0 stores 31" example is true only with the default page size. The initDataList comments must speak of pageSize and not a fixed 30. The unused selectDay field and setSelectDay stay as they are.

A test should pin down three things. Without the new arguments, page 0 and page 1 with a total of 45 must yield 1–30 and 31–45 in six columns. With pageSize 42 and columnNum 7, the same total must give 1–42 and 43–45, with seven columns set on the grid. Values of 0 or -5 for either argument must fall back to 30 and 6. The tap-to-select behaviour, which stores the day number, should also be checked under a non-default size to confirm that page 1's first cell stores pageSize + 1.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of a plan's day numbers as a six-column grid of up to 30 days and lets the user
- * pick a day. The page index and total day count come from arguments. The chosen day lives in the
+ * Shows one page of a plan's day numbers as a grid, by default up to 30 days in six columns, and
+ * lets the user pick a day. The page index and total day count come from arguments, as do the
+ * optional page size and column count. The chosen day lives in the
  * hosting OtherPlanActivity, so every page reads the same selection through getSelectPosition, and
  * a tap stores the tapped day number there. The highlight on screen only changes when the adapter
  * redraws, which setSelectDay triggers.
  */
 package com.calmenia.biblevip.function.plan.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
      */
     private int page = 0;
     private int total = 0;
+
+    /**
+     * Days shown on one page and columns in the grid. Both can be set through the optional
+     * "pageSize" and "columnNum" arguments; missing or non-positive values fall back to the
+     * defaults of 30 days in six columns.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final int DEFAULT_COLUMN_NUM = 6;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int columnNum = DEFAULT_COLUMN_NUM;
 
     /**
      * Cells hold 1-based day numbers rather than positions, so each number is both the label and
@@ -106,11 +118,15 @@
         if (getArguments() != null) {
             page = getArguments().getInt("pageNum", 0);
             total = getArguments().getInt("totalNum", 0);
+            int sizeArg = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            int columnArg = getArguments().getInt("columnNum", DEFAULT_COLUMN_NUM);
+            pageSize = sizeArg > 0 ? sizeArg : DEFAULT_PAGE_SIZE;
+            columnNum = columnArg > 0 ? columnArg : DEFAULT_COLUMN_NUM;
         }
 
         activity = (OtherPlanActivity) getActivity();
-        // Six columns of a 30-day page give five full rows.
-        dateGrid.setNumColumns(6);
+        // With the defaults, six columns of a 30-day page give five full rows.
+        dateGrid.setNumColumns(columnNum);
 
         dateGridAdapter = new DateGridAdapter();
         dateGrid.setAdapter(dateGridAdapter);
@@ -120,29 +136,30 @@
         dateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the day number, not the grid position: on page 1, position 0 stores 31.
+                // Stores the day number, not the grid position: with the default page size, on
+                // page 1, position 0 stores 31.
                 activity.setSelectPosition(dateGridAdapter.getValue(position));
             }
         });
 
     }
 
-    // Each page holds up to 30 days; the last page stops at total
+    // Each page holds up to pageSize days (30 by default); the last page stops at total
     private List<Integer> initDataList() {
         List<Integer> list = new ArrayList<>();
 
-        // Page 1 with a total of 45 gives 31–45 because 60 > 45, while page 0 gives the full block
-        // 1–30. A page at or past the end, such as page 2 with a total of 45, yields an empty
-        // list.
-        if ((page + 1) * 30 > total) {
+        // With the default page size, page 1 with a total of 45 gives 31–45 because 60 > 45,
+        // while page 0 gives the full block 1–30. A page at or past the end, such as page 2 with
+        // a total of 45, yields an empty list.
+        if ((page + 1) * pageSize > total) {
 
-            for (int i = page * 30 + 1; i <= total; i++) {
+            for (int i = page * pageSize + 1; i <= total; i++) {
                 list.add(i);
             }
 
         } else {
 
-            for (int i = page * 30 + 1; i <= (page + 1) * 30; i++) {
+            for (int i = page * pageSize + 1; i <= (page + 1) * pageSize; i++) {
                 list.add(i);
             }
 
@@ -160,5 +177,20 @@
         dateGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds a page fragment with its arguments in place. Passing 0 for pageSize or columnNum
+     * keeps the defaults of 30 days in six columns.
+     */
+    public static PlanDateOtherFragment newInstance(int pageNum, int totalNum, int pageSize, int columnNum) {
+        PlanDateOtherFragment fragment = new PlanDateOtherFragment();
+        Bundle args = new Bundle();
+        args.putInt("pageNum", pageNum);
+        args.putInt("totalNum", totalNum);
+        args.putInt("pageSize", pageSize);
+        args.putInt("columnNum", columnNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
